The organism window repeats the same bookkeeping in several places. The fetch and Find each rebuild the shown list and refresh it by hand. The fetch success and failure paths each take the progress bar out of the status panel in their own way. The progress bar is also set up inside the fetch job's constructor, which forces the job to be built before the layout and started later.

I want each of these concerns handled in one place, so that a later change to the list or the status panel is made once. What the user sees should stay the same:
- fetched and filtered entries,
- the count message,
- the error messages,
- the centred layout.

Three paths in the window change what the user sees after the fetch thread finishes or the user searches. `showOrganisms` clears `organDescr` and `organEntry`, refills them, and appends each description to `jListModel` while it loops. It then removes `aJProgressBar` from `jP_status`, adds a `JLabel` with the count, and calls repaint and `updateUI` on the status panel, the list and the scroll pane. The `failed` runnable removes the same progress bar, shows the dialog, and repaints. `jB_Find_actionPerformed` collects matching indexes into an `ArrayList` of boxed `Integer`s. It then clears `jListModel`, unboxes each index, looks the description up again, appends it, and finally calls `updateUI` on the list and the scroll pane.

The list refresh is the clearest duplication. `jList_Result` is built directly over the `jListModel` vector, so it gets no change events. Every place that edits the vector must remember to call `updateUI` on `jList_Result` and `jSP_ListResult`. Today two places do this, written differently.

The index detour in Find is also awkward. The indexes are used only to fetch the description a second time, so collecting the matching descriptions directly is simpler.

I want one helper, `showDescriptions`, that takes a list of descriptions, replaces the contents of `jListModel` with them in the given order, and does the two refresh calls. It takes a `java.util.List` so that both callers fit without copying:
- `showOrganisms` can pass `organDescr` itself, since a `Vector` is a `List`.
- Find can pass its `ArrayList` of hits.

That needs an import of `java.util.List`. The file imports its `java.awt` classes one by one, so there is no clash with `java.awt.List`.

Inside the helper I add each element as it is, without calling `toString`. The old fetch loop added whatever `getDefinition` returned, possibly null, straight to the model. Converting would put a new exception on that path.

One thing has to hold: `showDescriptions` clears `jListModel` before reading its argument. So it must never be passed `jListModel` itself. Neither caller does, and the helper's comment will say where its input comes from.

For `showOrganisms`, clearing first is new. The old code only appended to `jListModel`. The model is empty when the single fetch completes, so the result is the same. If the fetch were ever repeated, the list would now be replaced rather than doubled, which matches how the two parallel vectors are already cleared there.

The status panel gets the same treatment with a helper, `setStatus`. It removes `aJProgressBar`, adds a `JLabel` with the text when the text is not null, then repaints and calls `updateUI` on `jP_status`.

`showOrganisms` must call `setStatus` after `showDescriptions`, because the count comes from `jListModel.size()`. With the old code the count was also read after the appends. With 500 definitions the label still reads "500 Entries  have been fetched", with the double space from the two joined literals, because I keep that concatenation exactly.

The failure runnable becomes `setStatus(null)` followed by the dialog. This changes the order slightly. The panel is now repainted, and additionally gets `updateUI`, before the modal dialog instead of after it is dismissed. That shows the bar gone while the message is up, which is no worse. The message text and the parent `t` stay as they are.

The third awkwardness is in the `readKEGGOrgan` constructor. It configures the progress bar and adds it to `jP_status`. That is why `jbInit` builds the thread on its first line, with a comment explaining the ordering, and starts it on its last. The job does not need to own any layout.

I move the four progress bar settings and the `jP_status.add` into `jbInit`. They go right after the GO button is wired and before the content pane receives `jP_status`, so the bar is still the panel's first and only component when the panel goes into the frame. The constructor then only stores `t`, and the thread is created and started together in the final line of `jbInit`, where the comment already says the fetch begins.

I considered other options:
- Replacing the vector model with a `DefaultListModel`, which fires events and would make the refresh calls unnecessary. But `jListModel` is a package-visible field that other classes in the package may read, and changing its type is more than this cleanup should risk.
- Moving `showOrganisms` out of the inner class. That only adds churn; the anonymous runnable calls it unqualified either way, and the new helpers are reachable from the inner class as outer members.

Example for Find: the query "homo.sap" against the descriptions "Homo sapiens (human)" and "Mus musculus (mouse)".
- The dot rewrite gives "homo.*sap".
- Today the loop records index 0, then the rebuild looks up `organDescr.get(0)` and shows "Homo sapiens (human)" alone.
- After the change the loop records "Homo sapiens (human)" directly and hands a one-element list to `showDescriptions`. The shown list is identical.

An empty query still matches everything and restores the full list in fetch order. A query with no hits still shows "Sorry, no hits found!" and leaves the list alone, because the early return stays before any model change. An invalid pattern like "(" is still caught before the loop.

The `Matcher m` variable in Find goes away, since `p.matcher(descr).find()` suffices. `Matcher` stays imported for the dot rewrite. GO is untouched: it still maps the selected text back to an index by case-insensitive comparison and rewrites the caller's vectors, so its behaviour stays as it is.

A test should pin down:
- After a fetch, `jListModel` has the same size and order as `organDescr`.
- The status panel holds one label with the count text and no progress bar.
- After Find, only matching descriptions remain, in fetch order.
- On the failure path, the status panel ends up empty.
- The existing GO tests should pass unchanged, since the descriptions placed in the list are the same strings as before.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,17 +121,10 @@
     }
 
     /**
-     * Built in jbInit, so the progress bar is laid out with the other components.
+     * Built at the end of jbInit, once the progress bar is already in the status panel.
      */
     public readKEGGOrgan(JFrame t) {
-      // Runs on the constructing thread before the fetch thread starts, so the progress bar is
-      // already in jP_status when jbInit puts that panel into the frame.
       this.t = t;
-      aJProgressBar.setIndeterminate(true);
-      aJProgressBar.setOpaque(true);
-      aJProgressBar.setMaximumSize(new Dimension(266, 12));
-      aJProgressBar.setPreferredSize(new Dimension(266, 12));
-      jP_status.add(aJProgressBar);
     }
 
     /**
@@ -141,11 +135,11 @@
       // Both failure paths take the progress bar down and show the same message.
       Runnable failed = new Runnable() {
         public void run() {
-          jP_status.remove(aJProgressBar);
+          // The bar is taken down and the panel repainted before the dialog is shown.
+          setStatus(null);
           JOptionPane.showMessageDialog(
              t,
              "Organism information can not be accessed via KEGGAPI");
-          jP_status.repaint();
         }
       };
       // Final so the Runnable after the try block can read it; every path that leaves the try
@@ -186,26 +180,48 @@
         entry = re[i].getEntry_id();
         organDescr.add(descr);
         organEntry.add(entry);
-        jListModel.add(descr);
-      }
+      }
+      // The whole fetched list is shown in fetch order.
+      showDescriptions(organDescr);
 
       // Swaps the progress bar for a count label. With 500 definitions it reads "500 Entries  have
-      // been fetched", with a double space from the two joined pieces.
-      jP_status.remove(aJProgressBar);
+      // been fetched", with a double space from the two joined pieces. The count is read after the
+      // list has been filled.
+      setStatus(jListModel.size() +" Entries " +" have been fetched");
+    }
+  }
+
+  /**
+   * Replaces the shown list with the given descriptions, in the given order. The list is built
+   * over jListModel and gets no change events when it is edited, so it is refreshed here. The
+   * argument is read after jListModel is cleared, so it is always organDescr or a separate list,
+   * never jListModel itself.
+   */
+  private void showDescriptions(List descrs) {
+    jListModel.removeAllElements();
+    for (int i = 0; i < descrs.size(); i++) {
+      jListModel.add(descrs.get(i));
+    }
+    jList_Result.updateUI();
+    jSP_ListResult.updateUI();
+  }
+
+  /**
+   * Takes the progress bar out of the status panel and, when text is not null, shows text there
+   * in its place. Runs on the event thread once the fetch has ended, either way.
+   */
+  private void setStatus(String text) {
+    jP_status.remove(aJProgressBar);
+    if (text != null) {
       JLabel statusBar = new JLabel();
-      statusBar.setText(jListModel.size() +" Entries " +" have been fetched");
+      statusBar.setText(text);
       jP_status.add(statusBar);
-      jP_status.repaint();
-      jP_status.updateUI();
-      jList_Result.updateUI();
-      jSP_ListResult.updateUI();
-    }
+    }
+    jP_status.repaint();
+    jP_status.updateUI();
   }
 
   private void jbInit() throws Exception {
-    // Created before the layout work so the progress bar is added to jP_status first; it is
-    // started only at the end of jbInit.
-    Thread thread = new Thread(new readKEGGOrgan(this));
     this.getContentPane().setLayout(borderLayout1);
     jP_main.setLayout(gridBagLayout1);
     jT_Organ.setBackground(new Color(192, 192, 215));
@@ -237,6 +253,12 @@
     jB_GO.setPreferredSize(new Dimension(63, 19));
     jB_GO.setText("GO");
     jB_GO.addActionListener(new OrganismInfo_jB_GO_actionAdapter(this));
+    // The progress bar is the status panel's only component until the fetch ends.
+    aJProgressBar.setIndeterminate(true);
+    aJProgressBar.setOpaque(true);
+    aJProgressBar.setMaximumSize(new Dimension(266, 12));
+    aJProgressBar.setPreferredSize(new Dimension(266, 12));
+    jP_status.add(aJProgressBar);
     this.getContentPane().add(jP_main, BorderLayout.CENTER);
     this.getContentPane().add(jP_status, BorderLayout.SOUTH);
     jSP_ListResult.getViewport().add(jList_Result);
@@ -267,7 +289,7 @@
     // computed.
     pack();
     // the fetch starts once the components are built and laid out
-    thread.start();
+    new Thread(new readKEGGOrgan(this)).start();
   }
 
   public static void main(String[] args) {
@@ -299,15 +321,13 @@
       JOptionPane.showMessageDialog(this,"Sorry, the query is not a valid pattern!");
       return;
     }
-    Matcher m = null;
     ArrayList hits = new ArrayList();
-    // Always searches the full fetched list, not the currently shown hits, and collects indexes in
-    // fetch order.
+    // Always searches the full fetched list, not the currently shown hits, and collects the
+    // matching descriptions in fetch order.
     for (int i = 0; i < organDescr.size(); i++) {
       String descr = organDescr.get(i).toString();
-      m = p.matcher(descr);
-      if (m.find()) {
-        hits.add(new Integer(i));
+      if (p.matcher(descr).find()) {
+        hits.add(descr);
       }
     }
     // With no hits, the current list stays as it was, whether filtered or not.
@@ -315,15 +335,8 @@
       JOptionPane.showMessageDialog(this,"Sorry, no hits found!");
       return;
     }
-    // the list model will contain only hits
-    jListModel.removeAllElements();
-    // now populate the list model with the hits
-    for (int j = 0; j < hits.size(); j++) {
-      int h = ((Integer) hits.get(j)).intValue();
-      jListModel.add(organDescr.get(h).toString());
-    }
-    jList_Result.updateUI();
-    jSP_ListResult.updateUI();
+    // the list will contain only hits
+    showDescriptions(hits);
 
     return;
   }
